Membership notices (members added, members removed, someone quitting) only come out of ChatMessage as display text. Nothing can ask a message which member ids it adds or removes, whether it affects the signed-in account, or which users must be known locally to name everyone in it. The related-user names drop the current account and any unknown user without a trace. So the chat screens cannot keep a member list in step with incoming notices, cannot notice that the user was removed, and cannot fetch missing users first. The message should expose these facts directly. Existing behaviour must stay the same.

Today a system notice is turned into a sentence and nothing more. getSystemString picks a format by type and fills it with getSenderName and, for add and remove notices, getRelatedUserNames. That second method walks relatedUsers, skips the current account and skips any id that UserDao does not return a user for, then joins the rest with CommonUtils.SPLITTER. This is right for a label. It also throws away exactly the information that any code treating the notice as an event would need.

Take an add notice with userId 5 and related users [3, 7], where 3 is the current account and 7 is in the local database. getRelatedUserNames returns only 7's display name. A caller holding the chat's members [5, 9] has no way to learn from the message that 3 and 7 have joined. It also cannot tell that the notice is about its own account, short of parsing relatedUserString itself. If 7 were missing from UserDao, the sentence would quietly lose a name. No caller could tell which id to fetch.

The chat object already takes the sender id of its last message and adds it to a set of user ids, probably so that those users can be loaded. The related users of a notice never reach that set. I want one method that lists every user a message may name. That is the sender first, then the related users in their stored order, each once, and it keeps the current account and unknown users. A second method narrows that list to the ids UserDao cannot resolve. Both live on the message, because only the message knows which of its fields refer to users.

For membership itself I am adding an added-ids view and a removed-ids view. For TYPE_MEMBER_ADD the added ids are the related users. For TYPE_MEMBER_REMOVE the removed ids are the related users. For TYPE_MEMBER_QUIT the removed id is the sender's userId, which matches how getSystemString renders a quit with only the sender name. Every other type yields empty lists. That covers rename, normal messages and the codes above 4 that isSystem still counts as system. Duplicate related ids collapse into one, so a repeated id in the stored string cannot be counted twice.

On top of those views I am adding a pure function that takes a member id list and returns a new list with the notice applied. Removed ids are dropped with removeAll, so every occurrence goes. Added ids not already present are then appended in order. Earlier members keep their positions. The input is copied rather than mutated, so a caller can hand in a list it still shares with the adapter or the database without surprises. For non-membership messages the result is simply a copy.

In the example above, applying the add notice to [5, 9] gives [5, 9, 3, 7]. A quit notice from user 7 applied to [5, 7, 9] gives [5, 9]. A rename notice applied to [5, 9] gives a fresh [5, 9]. An add notice whose related ids are [9, 9, 4], applied to [5, 9], gives [5, 9, 4]: the duplicate collapses and the member already present is not added again.

Two boolean helpers answer the question the UI most likely cares about: does this notice remove the current account, or add it? They compare against AccountManager.getCurrentAccountId(). The id is first read into a local long, because the existing code only shows that id being compared with == and !=. Assigning it to a long means the List<Long>.contains check boxes to Long whatever the accessor's exact numeric type is. Otherwise a narrower boxed type would never match. A quit by the current account counts as removing it, which is what a chat list would want to know.

I also add an isMembershipChange predicate for add, remove and quit. isSystem is deliberately broad: any nonzero type, including unknown future codes. Callers that want to react to member changes need the narrow question instead. I document this next to the type constants, where the comment about isSystem already sits, so the two predicates read side by side.

An alternative the code suggests is to make getRelatedUserNames return the current account and unknown users in some form. That would change the text every caller shows, for example the preview built in the chat list adapter through getPreviewText. It is a display concern that should stay as it is. Another option is to expose relatedUsers and let callers interpret types themselves. relatedUsers is already public, but then every caller would have to repeat the rule that quit means the sender leaves, and that rule belongs here.

I am not adding any column or field. The new methods are derived from type, userId and relatedUsers, which are already stored and parsed through setRelatedUserString. So the database schema and the JSON read by fromJSON are untouched. I iterate relatedUsers only as the existing loop does, yielding long values, and rely on no other IdList method. The only new import is LinkedHashSet, for the ordered de-duplication in the involved-ids list. The other methods use ArrayList and List, which are already imported.

Edge cases. A message whose JSON lacks "user" gets userId 0 from optLong. The involved list will then contain 0, and the unknown list will contain it too, since UserDao will not find it. That is consistent with getSenderUser, which already looks up whatever userId holds. A missing "relatedUsers" key gives the empty string to setRelatedUserString. Presumably that leaves relatedUsers empty, so an add notice with no related users applies as a no-op. The getUnknownUserIds lookup calls UserDao once per involved id on every call. That is acceptable for the handful of ids a notice carries, and it deliberately does not cache, so a user fetched in between is picked up.

Nothing existing changes behaviour. getPreviewText, getSystemString, getRelatedUserNames, fromJSON and the comparator keep their code. The callers that build messages from JSON, sort them or read preview text get the same results. The header comment, the comment on the type constants and the comment on relatedUsers are updated so that they describe the new readers of those fields.

A test should check the following. The add notice with related [current, 7] gives added ids containing both and addsCurrentAccount true, while getRelatedUserNames still omits the current account. A quit by user 7 gives removed ids [7], and when 7 is the current account, removesCurrentAccount is true. applyMembershipTo on the examples above returns the lists given and leaves the input list unmodified. Rename and a type of 5 give empty added and removed lists and isMembershipChange false, while isSystem stays true. getInvolvedUserIds puts the sender first and lists a sender who is also a related user only once.

@@ -4,7 +4,9 @@
  * imageString and relatedUserString must go through their setters so image and relatedUsers stay
  * parsed. getPreviewText builds a one-line summary. Media type picks a text, voice, image or
  * unknown label; for text it returns the content or a system sentence from getSystemString, built
- * with names from UserDao.
+ * with names from UserDao. Membership notices also expose the member ids they add or remove, so a
+ * chat's member list can be updated from the message itself, and getInvolvedUserIds lists every
+ * user whose name a message may need, including ones not yet stored locally.
  */
 package com.ralvevan.android.hzb.entity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
 
     /**
      * isSystem treats any nonzero type as a system message, including codes beyond 4.
+     * isMembershipChange is narrower and covers only add, remove and quit.
      */
     public static final int TYPE_NORMAL         = 0; // 正常聊天内容
     public static final int TYPE_MEMBER_ADD     = 1; // 加入群聊
@@ -97,6 +101,16 @@
 
     public boolean isSystem() {
         return this.type != TYPE_NORMAL;
+    }
+
+    /**
+     * True for notices that change who is in the chat: add, remove and quit. Rename and unknown
+     * system types are system messages but leave the member list alone.
+     */
+    public boolean isMembershipChange() {
+        return this.type == TYPE_MEMBER_ADD
+                || this.type == TYPE_MEMBER_REMOVE
+                || this.type == TYPE_MEMBER_QUIT;
     }
 
     /**
@@ -140,8 +154,37 @@
     }
 
     /**
+     * Every user whose name this message may show: the sender first, then the related users in
+     * their stored order, each id once. Unlike getRelatedUserNames this keeps the current account
+     * and users missing from UserDao, so callers can fetch the missing ones before display.
+     */
+    public List<Long> getInvolvedUserIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        ids.add(this.userId);
+        for (long userId : this.relatedUsers) {
+            ids.add(userId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The involved user ids that UserDao cannot resolve yet, in the same order. Looked up on every
+     * call, so users stored in between are no longer reported.
+     */
+    public List<Long> getUnknownUserIds() {
+        List<Long> unknown = new ArrayList<>();
+        for (Long userId : getInvolvedUserIds()) {
+            if (UserDao.getUserById(userId) == null) {
+                unknown.add(userId);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Parsed from relatedUserString by its setter and read by getRelatedUserNames for add and
-     * remove notices.
+     * remove notices, and by the membership helpers, which turn those notices into the member
+     * ids they add or remove.
      */
     public IdList relatedUsers = new IdList();
 
@@ -160,6 +203,56 @@
             }
         }
         return TextUtils.join(CommonUtils.SPLITTER, names);
+    }
+
+    private List<Long> getDistinctRelatedUserIds() {
+        List<Long> ids = new ArrayList<>();
+        for (long userId : this.relatedUsers) {
+            if (!ids.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids that join the chat with this message: the related users of an add notice, each once,
+     * and nothing for any other type. The current account is kept.
+     */
+    public List<Long> getAddedMemberIds() {
+        if (this.type == TYPE_MEMBER_ADD) {
+            return getDistinctRelatedUserIds();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ids that leave the chat with this message: the related users of a remove notice, the sender
+     * of a quit notice, and nothing for any other type.
+     */
+    public List<Long> getRemovedMemberIds() {
+        if (this.type == TYPE_MEMBER_REMOVE) {
+            return getDistinctRelatedUserIds();
+        }
+        List<Long> ids = new ArrayList<>();
+        if (this.type == TYPE_MEMBER_QUIT) {
+            ids.add(this.userId);
+        }
+        return ids;
+    }
+
+    /**
+     * True when this notice takes the current account out of the chat, either by removal or by
+     * the account quitting on its own.
+     */
+    public boolean removesCurrentAccount() {
+        long currentId = AccountManager.getCurrentAccountId();
+        return getRemovedMemberIds().contains(currentId);
+    }
+
+    public boolean addsCurrentAccount() {
+        long currentId = AccountManager.getCurrentAccountId();
+        return getAddedMemberIds().contains(currentId);
     }
 
     /**
@@ -180,6 +273,22 @@
         } else {
             return "Unknown type";
         }
+    }
+
+    /**
+     * Returns a new member list with this notice applied: removed ids are dropped, then added ids
+     * that are not already present are appended in order. The given list is left unchanged, and
+     * messages that are not membership changes return a plain copy of it.
+     */
+    public List<Long> applyMembershipTo(List<Long> memberIds) {
+        List<Long> result = new ArrayList<>(memberIds);
+        result.removeAll(getRemovedMemberIds());
+        for (Long userId : getAddedMemberIds()) {
+            if (!result.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
     }
 
     public static ChatMessage fromJSON(JSONObject json) {
